When a sink throws while the user id or a user property is being set, the failure is logged and the value is lost for that sink. Every later event then reaches it under the previous member, or under the old member after a logout, until the app happens to set the value again. A sink that missed such a call should get the latest value again ahead of whatever it receives next, for a limited number of tries, with a log entry when we give up. Events themselves must not be repeated, and healthy sinks must see no difference in what they receive.

`AnalyticsDispatcher` sends every call through `forEachSink`, which loops over `sinks`, wraps each call in `runCatching` and logs an error when a sink throws. That isolation is right: one broken sink does not stop the others. What it ignores is that the three kinds of call have different consequences when they fail. A lost `track` costs one event. A lost `setUserId` or `setUserProperty` leaves the sink with stale state, and that state affects everything the sink records afterwards.

Take two sinks, A and B, and a call to `setUserId` with member 42, where B throws once. Today A holds 42, B keeps whatever it had before, and the log says that B failed to set user id. The next `track` goes to both, and B files the event under the previous member. Nothing in the dispatcher remembers that B is behind, so this goes on until somebody calls `setUserId` again. The logout case is the same with a null id: B carries on as if the old member were still there.

With the new code B remembers the missed call. When the next `track` arrives, A receives only the event, while B first receives `setUserId` with 42 and then the event. If B accepts the id this time, its record of missed calls is empty again and it behaves like any other sink from then on.

The memory has to be per sink, because sinks fail independently. I introduce a small private class, `SinkChannel`, that pairs one sink with its missed calls, and build one channel per entry of `sinks` at construction. The constructor parameter then no longer needs to be a property, but its position and type stay the same, so the generated factory that passes six arguments in order still compiles.

A simpler idea is to retry immediately inside `forEachSink`. I reject it because a sink that throws has probably not finished starting up or is in a bad state, and a second call a moment later is likely to fail in the same way. Waiting for the next call costs nothing, since stale identity does no harm until the sink is used again, and it needs no timer or background thread. The other idea, replaying the last known identity to every sink before each event, would change what healthy sinks receive.

Missed calls are keyed by the action label that already exists for logging. The labels are "set user id" for the id and "set user property" followed by the quoted name for a property, so each label identifies exactly one slot of identity. A newer value for the same slot makes the old one worthless. `deliverIdentity` therefore removes the old entry before it does anything else, and a stale id is never sent just ahead of its replacement.

Order matters between different slots. If B misses the id and then a property call arrives, the id goes first and the property after it, as the caller intended. A `LinkedHashMap` keeps missed calls in the order in which they failed, and those that fail again go back in that same order.

Retries need a bound. A sink that rejects a particular property every time would otherwise throw and log an error ahead of every event for the life of the process. I allow five redeliveries after the original failure, then drop the call and write one warning saying that the dispatcher gives up. Each failed redelivery also logs the existing error text, so a permanently broken property produces six errors and one warning. After that the sink is in the position it is in today after a single failure.

A failed redelivery does not hold back the call that triggered it. If B still refuses member 42, it still gets the event. Withholding events would be a much bigger change, because a sink with a broken identity call would go silent. Events are never kept either: a sink may have recorded an event before it threw, and sending it again would count it twice. Setting an id or a property twice to the same value should be harmless, though that rests on how each sink is written and is worth checking.

Threads need some care. Suppose one thread sets member 42 and fails while another sets member 43 and succeeds. If the failure were recorded after the success, 42 would later overwrite 43. `deliverIdentity` therefore holds the channel's lock across the sink call, so the outcome of one identity call is settled before the next one starts on that sink. The consequence is that identity calls to the same sink no longer overlap.

For events only the redelivery step takes the lock, and `track` on the sink runs outside it. Concurrent events can still overlap as they do now. An event waits only while an identity call or a redelivery is in progress on the same sink, and that wait is useful, because otherwise the event could slip in ahead of the value it belongs to. With nothing missed, the extra cost is one short lock and an empty check.

A sink might also call back into the tracker from inside its own identity call. The monitor is reentrant, so the same thread does not block itself. `redeliverMissed` copies the missed calls and clears the map before trying any of them, so a nested call does not find the same entry again and recurse, and the map is not modified while it is being iterated.

While collection is disabled `setUserId` returns before it forwards anything, so missed calls simply wait, and I extend the comment there to say so. The remark above `record` claims the same isolation model as identity calls, which would become misleading, so it now says that events are not kept. The class documentation gets the same rule, since this is behaviour that anyone writing a sink should know.

Tests should use a sink that throws a chosen number of times next to a healthy one. They should pin down that the failing sink receives the missed id before the next event, while the healthy sink receives it once, and that a clear is redelivered in the same way. A newer id must replace a missed one without the old value ever being sent. A sink that always throws must get the original call plus five redeliveries and no more, while still being offered each event. Finally, a failed `track` must not be repeated.

@@ -15,7 +15,9 @@
 /**
  * Validation / fan-out orchestrator behind [AnalyticsTracker]: does nothing while collection is
  * disabled, validates (and sanitises) before fan-out, and isolates each sink (one failure never
- * stops delivery to the others).
+ * stops delivery to the others). A user id or property call that a sink failed to apply is kept
+ * and offered to that sink again ahead of its next calls, until the sink takes it, a newer value
+ * replaces it, or its redeliveries run out. Events are never kept.
  *
  * Failure modes:
  *  - default — an invalid user id / property is dropped and a contract-error event is emitted;
@@ -29,7 +31,7 @@
  *  - [AnalyticsEventSanitizer] — repair + unrepairable-violation classification.
  */
 class AnalyticsDispatcher @Inject constructor(
-    private val sinks: List<@JvmSuppressWildcards AnalyticsSink>,
+    sinks: List<@JvmSuppressWildcards AnalyticsSink>,
     private val eventValidator: AnalyticsEventValidator,
     private val identityValidator: AnalyticsIdentityValidator,
     private val sanitizer: AnalyticsEventSanitizer,
@@ -38,30 +40,37 @@
     private val config: AnalyticsConfig,
 ) : AnalyticsTracker {
 
+    // One channel per sink, in list order, holding the identity calls that sink has missed.
+    private val channels = sinks.map { SinkChannel(it) }
+
     // Each sink is isolated individually: a sink that throws is logged and the remaining sinks
     // still receive the call.
     private fun forEachSink(action: String, block: (AnalyticsSink) -> Unit) {
-        // Sinks run in list order, and an empty list makes every call a no-op. runCatching catches
+        // Sinks run in list order, and an empty list makes every call a no-op. The channel catches
         // any Throwable, so a failing sink is logged and skipped while the rest still run.
-        sinks.forEach { sink ->
-            runCatching { block(sink) }.onFailure { error ->
-                AppLogger.logger.error(error, "Analytics sink %s failed to %s.", sink, action)
-            }
-        }
+        channels.forEach { it.deliver(action, block) }
+    }
+
+    // Same fan-out for calls that change what a sink knows about the user: a sink that throws
+    // keeps the call for redelivery. The action must name the id or the one property being set.
+    private fun forEachSinkIdentity(action: String, block: (AnalyticsSink) -> Unit) {
+        channels.forEach { it.deliverIdentity(action, block) }
     }
 
     private fun forwardUserId(userId: AnalyticsUserId?) =
-        forEachSink("set user id") { it.setUserId(userId) }
+        forEachSinkIdentity("set user id") { it.setUserId(userId) }
 
     private fun forwardUserProperty(property: AnalyticsUserProperty) =
-        forEachSink("set user property '${property.name}'") { it.setUserProperty(property) }
+        forEachSinkIdentity("set user property '${property.name}'") { it.setUserProperty(property) }
 
-    // Event-name label for fan-out failures (same isolation model as identity calls).
+    // Event-name label for fan-out failures. Sinks are isolated as for identity calls, but a failed
+    // event is not kept: the sink may have recorded it before throwing.
     private fun record(event: AnalyticsEvent) =
         forEachSink("track '${event.name}'") { it.track(event) }
 
     override fun setUserId(userId: AnalyticsUserId?) {
-        // While collection is disabled neither a set nor a clear is forwarded.
+        // While collection is disabled neither a set nor a clear is forwarded, and calls that a
+        // sink missed earlier stay where they are.
         if (!config.isCollectionEnabled) return
         // Clearing the id (logout) is always valid.
         if (userId == null) {
@@ -120,7 +129,57 @@
         contractErrors.errorEvent(sanitized.name, violations.first())?.let { record(it) }
     }
 
+    /** One sink together with the identity calls it has failed to apply so far. */
+    private class SinkChannel(private val sink: AnalyticsSink) {
+
+        private class MissedCall(val block: (AnalyticsSink) -> Unit, val redeliveriesLeft: Int)
+
+        // Keyed by action, so there is at most one entry for the user id and one per property.
+        private val missed = LinkedHashMap<String, MissedCall>()
+
+        // Only the redelivery takes the lock; the call itself may overlap with other events.
+        fun deliver(action: String, block: (AnalyticsSink) -> Unit) {
+            redeliverMissed()
+            attempt(action, block)
+        }
+
+        // The lock is held across the sink call, so a failed older value can never be kept after a
+        // newer one has been applied.
+        @Synchronized
+        fun deliverIdentity(action: String, block: (AnalyticsSink) -> Unit) {
+            // The new value supersedes a missed one for the same id or property.
+            missed.remove(action)
+            redeliverMissed()
+            if (!attempt(action, block)) missed[action] = MissedCall(block, MAX_REDELIVERIES)
+        }
+
+        @Synchronized
+        private fun redeliverMissed() {
+            if (missed.isEmpty()) return
+            // Cleared first, so a sink that calls back into the tracker does not start over.
+            val calls = missed.toMap()
+            missed.clear()
+            calls.forEach { (action, call) ->
+                if (attempt(action, call.block)) return@forEach
+                if (call.redeliveriesLeft > 1) {
+                    missed[action] = MissedCall(call.block, call.redeliveriesLeft - 1)
+                } else {
+                    AppLogger.logger.warn("Analytics sink %s keeps failing to %s; giving up.", sink, action)
+                }
+            }
+        }
+
+        // Returns whether the sink took the call; a failure is logged and never propagates.
+        private fun attempt(action: String, block: (AnalyticsSink) -> Unit): Boolean =
+            runCatching { block(sink) }.onFailure { error ->
+                AppLogger.logger.error(error, "Analytics sink %s failed to %s.", sink, action)
+            }.isSuccess
+    }
+
     private companion object {
+        // How often a missed identity call is offered to its sink again before it is dropped.
+        const val MAX_REDELIVERIES = 5
+
         // Labels reported as the offending name of identity contract errors.
         const val SET_USER_ID_LABEL = "set_user_id"
         const val SET_USER_PROPERTY_LABEL = "set_user_property"
